The demo-window test assumes the newest entry in Frame.getFrames is the demo's window the moment main returns. If main builds its window later on the event thread, or another frame is newer, the test fails for reasons unrelated to TimeSpin. A failed assertion also skips dispose and leaves the window open. The test should find the demo's window reliably and always close it.

Today the demo test calls TimeSpin.main on the test thread and then reads Frame.getFrames()[Frame.getFrames().length - 1]. It casts that frame to javax.swing.JFrame and takes component 0 of its content pane as the spinner. This rests on two assumptions the test never checks. The first is that the window already exists when main returns. The second is that nothing newer sits at the end of the array. Swing code often creates its window inside SwingUtilities.invokeLater, and main probably does the same or may do so later. In that case the array can still be empty, and the index -1 throws ArrayIndexOutOfBoundsException. Or the last entry can be some other frame, which gives a ClassCastException. Either way the failure says nothing about the spinner. There is a further problem: frame.dispose() sits at the end of the try block. Any failed assertEquals or step before it leaves the window open and displayable for the rest of the run.

I plan a small helper beside step and key. It first drains the event queue with an empty SwingUtilities.invokeAndWait. It then walks the frames newest first and returns the first displayable JFrame whose content pane begins with a TimeSpin. The queue is first in, first out, so any runnable that main posted runs before the empty one. After that wait returns, the window exists. I prefer this to polling getFrames with sleeps, which is slower and still racy. Changing main to return its frame is not an option, because main belongs to the class under test and other code may call it as it is. If no frame matches, the helper throws an AssertionError that names the real problem. That message is clearer than an index or cast exception.

Checking isDisplayable skips frames that were disposed but not yet collected. Those can linger in getFrames. Checking getComponentCount before getComponent(0) avoids an index error on an empty content pane. If main already builds the window synchronously, the extra invokeAndWait costs nothing and the same frame is found.

At the call site, the frame variable moves before the try and starts as null. The cast to JFrame and the spinner lookup use the helper's result. The dispose call moves into finally behind a null check, before System.out is restored. The window then closes even when an assertion fails. The expected printout and the five actions stay exactly as they are, so the test checks the same behaviour.

Take a main that shows its frame through invokeLater. Under the present lines, getFrames right after main can be empty and the test dies with ArrayIndexOutOfBoundsException at index -1. Under the new lines, the empty invokeAndWait lets the posted runnable run first. The helper then returns the demo JFrame, and the field reads "12 : 00 AM" as asserted. Now suppose step(spin, 5, false) printed the wrong minutes. The assertion at the end would fail as before, but the window would still be disposed in finally.

@@ -49,16 +49,36 @@
 		});
 	}
 
+	/** Finds the demo window, newest first, once the event thread has had the chance to build it. */
+	static javax.swing.JFrame demoFrame() throws Exception {
+		// main may build its window later on the event thread; an empty task queued now runs only
+		// after anything main queued, so the window exists once it returns.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		Frame[] frames = Frame.getFrames();
+		for (int i = frames.length - 1; i >= 0; i--) {
+			if (frames[i] instanceof javax.swing.JFrame && frames[i].isDisplayable()) {
+				javax.swing.JFrame candidate = (javax.swing.JFrame) frames[i];
+				if (candidate.getContentPane().getComponentCount() > 0
+						&& candidate.getContentPane().getComponent(0) instanceof TimeSpin) {
+					return candidate;
+				}
+			}
+		}
+		throw new AssertionError("main showed no window holding a TimeSpin");
+	}
+
 	@Test
 	void demoWindowPrintsEachChange() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
+		javax.swing.JFrame frame = null;
 		try {
-			// main shows a frame, and the newest entry in getFrames is taken to be that frame.
+			// main shows a frame, which is found among the displayable frames by its TimeSpin.
 			TimeSpin.main(new String[0]);
-			Frame frame = Frame.getFrames()[Frame.getFrames().length - 1];
-			TimeSpin spin = (TimeSpin) ((javax.swing.JFrame) frame).getContentPane().getComponent(0);
+			frame = demoFrame();
+			TimeSpin spin = (TimeSpin) frame.getContentPane().getComponent(0);
 			String[] shown = new String[1];
 			SwingUtilities.invokeAndWait(() -> shown[0] = ((JTextField) spin.getComponent(0)).getText());
 			assertEquals("12 : 00 AM", shown[0]);
@@ -69,8 +89,11 @@
 			step(spin, 0, true);
 			step(spin, 5, false);
 			step(spin, 8, true);
-			frame.dispose();
 		} finally {
+			// The window is closed even when an assertion above fails.
+			if (frame != null) {
+				frame.dispose();
+			}
 			System.setOut(out);
 		}
 		// Each change prints one line, giving four lines for five actions.
